The one-minute wait before another verification code can be requested only lasts as long as the login sheet stays open. Closing the sheet stops the countdown, and reopening it shows the send button again straight away, so the wait is easy to skip. The countdown also subtracts one per timer tick instead of tracking the real time since the code was sent, so it can drift. The wait should be measured from when the last code was actually sent. It should survive closing and reopening the sheet, pick up where it left off, and end on time.

At the moment the resend cooldown lives entirely in memory. `secondsLeft` starts at 60. `startCountDown` hides `mSendCode`, shows `mCountDown` and schedules a `Timer` that ticks every 1000 ms after a 1000 ms delay. Each tick posts to the UI thread and runs `secondsLeft--`. At zero it stops the timer, resets the counter to 60 and brings the send button back. `notifyMsgCodeSendSucc` is the only caller, after the presenter reports a successful send. `onDestroy` calls `stopCountDown`, and nothing records that a code was sent.

That causes two problems. First, the cooldown ends with the activity. The sheet is started with `LoginDialogActivity.start(activity)` from several places in the app, including the account manager, the "my" fragment and the VIP page, and `loginSucc` or a back press finishes it. A user who sends a code, closes the sheet and opens it again gets a fresh activity with `secondsLeft = 60`. The countdown label is in its initial layout state, and the send button is visible at once and enabled as soon as an account is entered. The cooldown, which exists so codes cannot be requested back to back, is bypassed just by reopening.

Second, the length of the countdown depends on tick delivery. Each decrement happens inside a runnable posted to the main thread. If the main thread is busy, or the process is backgrounded and ticks are delayed, the label no longer matches real elapsed time. A counter that only decrements can never catch up.

I want the cooldown anchored to one fact: the wall-clock time at which the last code was confirmed sent. Every tick recomputes the remaining seconds from that time instead of decrementing. The time is also written to a private `SharedPreferences` file, so a new instance of the sheet can read it back and resume. Keeping it in a static field would survive reopening but not a process restart, and it would hide mutable state in the class. Preferences are the smallest persistent store I can reach here. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, so the only new imports are `Context` and `SharedPreferences`. The key is new and local to this screen, and no server depends on it.

I need a monotonic clock for ticks within one run and a clock that persists for the stored value. `SystemClock.elapsedRealtime` resets on reboot, so a value stored from it is meaningless after a restart. I use `System.currentTimeMillis` and treat odd values defensively. If the elapsed time is negative because the clock moved backwards, or is at least the full 60 000 ms, the remaining time is 0 and the stored value gets cleared. That way a clock change can never make the cooldown last longer than a minute.

The remaining seconds are rounded up: (60 000 − elapsed + 999) / 1000. Right after sending, elapsed is 0, which gives 60, so the label starts at 60 as it does today. At the first tick, elapsed is about 1000, which gives 59, the same as the current first tick. In the last half second, for example at elapsed 59 500, it gives 1, and at 60 000 or more it gives 0 and the countdown finishes. During an ordinary uninterrupted run the label therefore looks the same as before. Only delayed ticks and reopened sheets behave differently.

To keep reads cheap, the loaded time sits in a field, `codeSentAtMillis`. Helper methods write it together with the preference. `saveCodeSentTime` sets the field and puts the long. `clearCodeSentTime` zeroes the field and removes the key. `getRemainingCountDownSeconds` only reads the field. A new `finishCountDown` groups the end-of-countdown work: stop the timer, set `secondsLeft` to 0, clear the stored time, show the send button and hide the label. The tick uses it at zero, and `startCountDown` uses it when it is asked to start with nothing left.

`startCountDown` still cancels any earlier timer first. It now computes `secondsLeft` from the stored time and bails out through `finishCountDown` if nothing remains. Otherwise it sets the label, swaps visibility and schedules the same 1000/1000 timer. The tick keeps the existing `mCountDown != null` check and recomputes the remaining seconds instead of decrementing. `secondsLeft` now starts at 0 and stays a display value; no other code reads it. Its doc comment and the class header need rewording, because both describe the counter as counting down from 60 on its own.

`notifyMsgCodeSendSucc` records `System.currentTimeMillis()` before starting the countdown. Its order of dismissing the loading, showing the toast, re-enabling and clearing the code field stays as it is. I record the time only on success, not when `sendMsgCode` fires the request. A failed send goes through `notifyImgCodeError`, which should leave the user free to retry straight away, as today.

In `initData`, after the area config has been applied, I load the stored time into the field. If any seconds remain, I call `startCountDown`, which hides the send button and shows the remaining value immediately. If a stale value is stored, I clear it so it does not linger. This has to run after the views are bound, and `initData` is already where the other view setup happens. The watchers can still enable or disable `mSendCode` while it is hidden. That only changes its colour and enabled state, and the countdown controls visibility, so nothing conflicts.

`onDestroy` still calls `stopCountDown`, and that stays necessary because the timer must not post to a dead screen. It must not clear the stored time, since the stored time is exactly what lets the next sheet resume. I only reword the comment so it says the time is kept on purpose.

There are a few edge cases. A runnable already posted by a timer that has since been cancelled can still run once. It now just recomputes: it gets 0 and calls `finishCountDown` again, which is idempotent, or it gets the same value a live timer would show. The cooldown is shared between phone and email, as it is today within one sheet, because it is keyed on nothing but the send time. Two sheets open at once would read the same field value only via preferences, but the app opens one at a time.

A test should pin down several things. Opening the sheet with a send time 15 seconds in the past should show the label with 45 and hide the send button. Opening it with a time 61 seconds old, or one in the future, should show the send button and leave no stored value. A successful send should store a time within the current second and show 60. After the countdown completes, the stored value should be gone. A failed send should store nothing.

@@ -3,7 +3,9 @@
  * a one-time code. A code can only be sent after a slider captcha dialog passes. That dialog's
  * result goes through sendMsgCode to the presenter, which answers through the contract callbacks;
  * these re-enable buttons, show toasts and start a 60-second resend countdown driven by a Timer
- * that posts to the UI thread. The checked radio button decides which input field every step
+ * that posts to the UI thread. The countdown is measured from the stored time of the last sent
+ * code, so reopening the sheet resumes the remaining wait. The checked radio button decides which
+ * input field every step
  * reads, and for phone the shown area code is prefixed to the number. Login needs the account
  * field, the code and the ticked agreement image before a request bean goes to the presenter;
  * success posts a LoginEvent and closes the sheet.
@@ -11,8 +13,10 @@
 package com.belriria.animix.ui.sign;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.Editable;
@@ -82,6 +86,11 @@
 public class LoginDialogActivity extends BaseActivity<LoginDialogPresenter> implements LoginDialogContract.View {
 
     private static final String TAG = "LoginDialogActivity";
+
+    // 验证码倒计时 持久化
+    private static final String COUNT_DOWN_PREFS_NAME = "login_dialog_count_down";
+    private static final String KEY_LAST_CODE_SENT_AT = "last_msg_code_sent_at";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
     @BindView(R.id.email_index_img)// 选中
     ImageView emailIndexImg;
@@ -134,10 +143,15 @@
      */
     private Timer countDownTimer;
     /**
-     * Seconds shown on the countdown label; each timer tick lowers it by one, and it is set back
-     * to 60 when it reaches zero.
+     * Seconds shown on the countdown label; every timer tick recomputes it from the time the last
+     * code was sent, and it is 0 while no countdown is running.
      */
-    private int secondsLeft = 60;
+    private int secondsLeft = 0;
+    /**
+     * Wall-clock time of the last successful code send, mirrored in preferences so a reopened
+     * sheet resumes the wait; 0 when no send is on record.
+     */
+    private long codeSentAtMillis;
     /**
      * Captcha dialog gating code sends; its dismiss listener sets this to null, so the send-code
      * click builds a new one when needed.
@@ -221,11 +235,16 @@
 
     // 验证码倒计时
     private void startCountDown() {
-        // Cancels any earlier timer first, so two timers can never tick the same counter; after
+        // Cancels any earlier timer first, so two timers can never tick the same label; after
         // this call the null check below always passes.
         stopCountDown();
-        // The label starts at the current secondsLeft, for example 60, and the send button is
-        // hidden until the countdown ends.
+        secondsLeft = getRemainingCountDownSeconds();
+        if(secondsLeft <= 0){
+            finishCountDown();
+            return;
+        }
+        // The label starts at the remaining seconds, for example 60 right after a send, and the
+        // send button is hidden until the countdown ends.
         mCountDown.setText(String.format(getString(R.string.msg_code_count_down), secondsLeft));
         ViewUtils.setVisibility(View.GONE, mSendCode);
         ViewUtils.setVisibility(View.VISIBLE, mCountDown);
@@ -240,15 +259,12 @@
                             // The runnable may run after the view field is gone, so the tick is
                             // skipped when it is null.
                             if(mCountDown != null){
-                                secondsLeft--;
-                                // Example: the first tick, one second after start, moves 60 to 59
-                                // and relabels; the sixtieth tick reaches 0, stops the timer,
-                                // restores 60 and shows the send button again.
+                                // Recomputed from the send time, so late ticks never make the
+                                // wait longer. Example: one second after sending the label
+                                // shows 59; at 60 seconds it finishes and shows the send button.
+                                secondsLeft = getRemainingCountDownSeconds();
                                 if(secondsLeft <= 0){
-                                    stopCountDown();
-                                    secondsLeft = 60;
-                                    ViewUtils.setVisibility(View.VISIBLE, mSendCode);
-                                    ViewUtils.setVisibility(View.GONE, mCountDown);
+                                    finishCountDown();
                                 }else {
                                     mCountDown.setText(String.format(getString(R.string.msg_code_count_down), secondsLeft));
                                 }
@@ -258,6 +274,42 @@
                 }
             }, 1000,1000);
         }
+    }
+
+    // 倒计时结束
+    private void finishCountDown() {
+        stopCountDown();
+        secondsLeft = 0;
+        clearCodeSentTime();
+        ViewUtils.setVisibility(View.VISIBLE, mSendCode);
+        ViewUtils.setVisibility(View.GONE, mCountDown);
+    }
+
+    private int getRemainingCountDownSeconds() {
+        if(codeSentAtMillis <= 0L){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAtMillis;
+        // A clock moved backwards (negative elapsed) ends the wait instead of stretching it.
+        if(elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS){
+            return 0;
+        }
+        // Rounded up: 0 ms elapsed shows 60, 59500 ms elapsed shows 1.
+        return (int) ((COUNT_DOWN_MILLIS - elapsed + 999L) / 1000L);
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(COUNT_DOWN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeSentTime(long sentAtMillis) {
+        codeSentAtMillis = sentAtMillis;
+        getCountDownPrefs().edit().putLong(KEY_LAST_CODE_SENT_AT, sentAtMillis).apply();
+    }
+
+    private void clearCodeSentTime() {
+        codeSentAtMillis = 0L;
+        getCountDownPrefs().edit().remove(KEY_LAST_CODE_SENT_AT).apply();
     }
 
     private DefaultAreaConfig findDefaultAreaConfig() {
@@ -475,6 +527,15 @@
         DefaultAreaConfig config = findDefaultAreaConfig();
         applyAreaConfig(config);
 
+        // Resumes a countdown left running by an earlier sheet; a finished or invalid stored
+        // time is dropped so the send button stays available.
+        codeSentAtMillis = getCountDownPrefs().getLong(KEY_LAST_CODE_SENT_AT, 0L);
+        if (getRemainingCountDownSeconds() > 0) {
+            startCountDown();
+        } else if (codeSentAtMillis != 0L) {
+            clearCodeSentTime();
+        }
+
     }
 
     @Override
@@ -510,7 +571,8 @@
     @Override
     protected void onDestroy() {
         // The countdown timer has to be stopped before the activity goes away, or its ticks keep
-        // posting to a destroyed screen.
+        // posting to a destroyed screen. The stored send time is kept on purpose, so a reopened
+        // sheet resumes the remaining wait.
         stopCountDown();
         super.onDestroy();
     }
@@ -560,7 +622,9 @@
         ToastUtil.showLoginSuccessToast(getString(R.string.verify_code_send));
         mSendCode.setEnabled(true);
         clearMsgCode();
-        // The countdown hides the send button, so no new code can be requested until it ends.
+        // The send time is stored before the countdown starts, so closing and reopening the sheet
+        // keeps the same wait; the countdown hides the send button until it ends.
+        saveCodeSentTime(System.currentTimeMillis());
         startCountDown();
     }
 
